In the paid-articles list, tapping an item's collection button cancels the collection on the server at once and removes the row. There is no confirmation step, so one accidental tap takes a paid article out of the user's list. Getting it back means finding it again elsewhere.

Tapping the button should first ask the user to confirm. Only a confirmation should send the request. Dismissing the prompt should leave the row and the server state untouched. Screens that want the old one-tap behaviour should be able to switch the prompt off. Calling collection directly should still act immediately.

Today the adapter's collection listener reads the recommendation id from the view's tag with Integer.valueOf. It then calls collection(recommendId) straight away and reports the click to the analytics helper. collection posts the id to the toggle endpoint. On status 0 it shows "取消收藏" and calls adapter.delData(recommendId). So there is nothing between the finger and a server-side change that removes the row. The endpoint is a toggle, but once the row is gone the user has no button left in this view to toggle it back.

The gap is in the click path, not in collection itself. collection is public, and other code may call it when it has already decided to remove an article. A prompt inside it would force every such caller through a dialog. The adapter is the other place the code suggests, since it owns the button. But NewsAdapter is built here with mode 4 and is probably shared by other lists, where a different confirmation, or none, may be right. Only this view knows that the click means "remove this paid article from my list". So the prompt belongs in this view's listener.

I plan a private step between the click and the request. It takes the already-parsed id. If confirmation is on, it shows an android.app.AlertDialog built from the view's context, with a short message, a "确定" button that calls collection(recommendId), and a "取消" button with no listener. If confirmation is off, it calls collection directly, so the old behaviour can be restored.

The switch is a boolean field defaulting to true, with a public setter. Defaulting to true is the point of the request: the list should be safe without callers opting in. The activity that builds this view only calls pullTofresh, so it needs no change.

The dialog needs an activity context. The activity that builds this view passes itself as the context, so that holds. The AttributeSet constructor is probably used from a layout inflated inside an activity as well. The positive button uses a lambda for DialogInterface.OnClickListener, which fits the lambdas loadData already uses. The only new import is AlertDialog.

The analytics call stays in the click listener and still fires on every tap, whether or not the user confirms. That keeps what is tracked today unchanged. The tag parsing also stays where it is, so a bad tag still throws at the tap as before, not later from the dialog. The class header says the collection click calls collection; that sentence needs to mention the confirmation step so it stays true.

Take a row whose tag is "1205". Today a tap posts id=1205 at once, and on status 0 the toast shows "取消收藏" and the row with id 1205 is deleted. With the new code the same tap only shows the dialog, and nothing is posted. Pressing "确定" posts id=1205 with the same toast and deletion as before. Pressing "取消" or dismissing the dialog posts nothing and the row stays. After setConfirmCancelCollection(false), the tap behaves exactly as it does today.

A test should pin down four things. A tap with confirmation on opens the dialog and makes no request. The positive button calls collection exactly once with the tapped id. The negative button and a back-press call nothing. With the flag off, a tap reaches collection directly without a dialog. A test could also check that calling collection from outside never shows a dialog, since the public method keeps its immediate behaviour.

@@ -3,11 +3,13 @@
  * of the list when it is empty. pullTofresh reloads page 1 and pullToLoadMore asks for nextPn,
  * both through loadData. loadData posts the page number, parses the JSON into bdModel, updates pn
  * and nextPn, and fills the NewsAdapter. Page 1 clears the adapter first. The adapter's collection
- * click calls collection, which toggles the item on the server and removes its row on success. A
+ * click asks the user to confirm (unless that prompt is turned off) and then calls collection,
+ * which toggles the item on the server and removes its row on success. A
  * reward success reported by darenToolView opens the matching article when the user may read it.
  */
 package com.brarevio.lottery.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -79,6 +81,12 @@
     private int count = 1;
 
     /**
+     * When true, tapping the collection button asks the user to confirm before the article is
+     * removed from the list; when false the request is sent straight away.
+     */
+    private boolean confirmCancelCollection = true;
+
+    /**
      * initView must run before initListen because the listeners are attached to the adapter and
      * darenToolView that initView creates.
      */
@@ -118,7 +126,7 @@
                 // not a decimal integer.
                 int recommendId = Integer.valueOf(v.getTag().toString());
 
-                collection(recommendId);
+                requestCancelCollection(recommendId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -304,6 +312,30 @@
     }
 
     /**
+     * Turns the confirmation prompt shown before an article is removed from the list on or off.
+     */
+    public void setConfirmCancelCollection(boolean confirm) {
+        this.confirmCancelCollection = confirm;
+    }
+
+    /**
+     * Asks the user to confirm before the article is removed from the list. Dismissing the dialog
+     * sends nothing, so the row stays as it is.
+     */
+    private void requestCancelCollection(final int recommendId) {
+        if (!confirmCancelCollection) {
+            collection(recommendId);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏这篇文章吗？")
+                .setPositiveButton("确定", (dialog, which) -> collection(recommendId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the recommendation id to the toggle endpoint; a status of 0 is taken as removal, so
      * that row is deleted from the adapter.
      */
